Entries appended to the form's app list hold inconsistent text. The package name is trimmed before it goes to the Lit51 check, and the icon is trimmed before it is stored. The app name and package name, however, go into the three-item record exactly as they appear in the source lists. Surrounding spaces then show up in labels and break later comparisons against the package name. Every appended record should hold all three values trimmed, on both the count-matched path and the normal path. Counting into Lit46 and Lit47 and the skip logic should behave exactly as they do today.

handleEntry takes one index and reads three parallel lists at that position. An entry is appended to the global list Lit37 only if it passes two gates. First, the trimmed package name, passed to the procedure in Lit51, must yield false. Second, the untrimmed package name must differ from property Lit344 of component Lit343. After that the code takes one of two routes. If the comma-split count of Lit49 equals Lit50 as text, it goes straight to counting and appending. Otherwise it runs the skip check against item Lit50 of the split Lit49, and when that check does not skip, it counts and appends.

Both routes end with the same two steps. They call method Lit15 of component Lit14 with the package name and bump Lit47 or Lit46 depending on the result. Then they build [app name, package name, icon] from the index and add it to Lit37. The comments say it directly: "Only the icon is trimmed at this step", and "again trimming only the icon". So the record's app name and package name keep any surrounding whitespace. The first gate already treats that whitespace as something that can really occur, because it trims the package name before handing it to Lit51. The stored package name can therefore differ from the one that was just checked, and an app name like " Maps " reaches the record unchanged.

Take one example. The package list holds "com.a.app ", the name list " Maps " and the icon list "/icon.png ". Today an appended record reads [" Maps ", "com.a.app ", "/icon.png"]. With the new behaviour it reads ["Maps", "com.a.app", "/icon.png"]. An entry that is already clean, say ["Maps", "com.a.app", "/icon.png "], comes out the same under both, because only the icon needed trimming.

The counting and appending code appears twice in full, and the two copies differ only in which type-signature symbols they pass: Lit350 to Lit353 and Lit355 to Lit361 on one path, Lit368 to Lit377 on the other. Changing what gets trimmed in both places would mean editing two very long expressions identically, and they would drift apart the next time one is touched. I would rather move the counter choice and the append into one private method, appendEntry(index), and have both routes return its result. The branch comment saying the count-matched route goes straight to counting and appending stays true. The comment before the normal route, which says it makes the same counter choice and append as the count-matched branch, also stays true.

Another option is to trim each field where it is read in handleEntry, as the first gate does inline. That still leaves two copies of the record-building expression, each with three trims, which is the duplication I want to get rid of. A further option is to trim the source lists once before the loop. That happens outside this class and would also change what the gates and the skip check compare, which is not the point here.

Inside the helper I wrap each of the three list reads in string-trim. I reuse the trim signature symbols these lines already pass: Lit340, used by the first gate's trim, for the name and package name, and Lit359 for the icon, as before. I read them into locals in the order app name, package name, icon. That is the order in which list3's arguments were evaluated before, so an unbound-variable error still surfaces for the same field first. The list reads keep the Package guards and the Lit337, Lit338, Lit354 and Lit357 names used in their error messages. make-yail-list and add-items-to-list keep Lit360 and Lit361.

The Lit15 call inside the helper still receives the untrimmed package name, as both routes pass it today. The increments by Lit147 into Lit47 and Lit46 also stay exactly as they are. That is deliberate: this task is about what is stored, and changing what the component method sees could change which counter grows. The known expectation that Lit47 ends at 2 for a given run depends only on that counting, so it holds. The gates and the skip check still compare the untrimmed package name where they did before. The skip check's return of the Lit50 increment, and the Values.empty fall-through, are not touched.

There is one side effect of the consolidation. On the normal route, a coercion failure in the Lit15 call or the counter additions now reports Lit350 to Lit353 instead of Lit368 to Lit371, and the record's list reads report Lit355, Lit356 and Lit358 instead of Lit372 to Lit374. These are signature symbols of the same shapes, taken from the identical expressions on the other route, so the reported types should be the same. The later Lit symbols simply stop being referenced from this class.

Trimming the app name has one edge case. If a name item is not text, for instance a number, string-trim coerces it and the record holds its text form. The icon already goes through that coercion today, and the name lists are probably text in practice. An empty or all-blank name becomes the empty string, which is still a valid item for the record.

A test should build lists whose name and package entries carry leading and trailing spaces. It should drive entries through both routes: once with Lit50 matching the split count of Lit49, and once on the normal path without a skip match. It should then assert that each record in Lit37 holds the trimmed app name, package name and icon. It should also assert that Lit46 and Lit47 end with the same values as before, and that a skipped entry still only advances Lit50. The class header comment has to change too, since it currently says only the icon is trimmed.

@@ -1,8 +1,8 @@
 /*
  * Filters one entry of three parallel lists (package names, app names, icons) by position. When
- * the entry passes, it appends a three-item list of app name, package name and trimmed icon to the
- * form global list Lit37. handleEntry reads the captured list fields and shares the form globals
- * Lit46, Lit47, Lit49, Lit50 and Lit37 with the rest of Screen1. It is reached through
+ * the entry passes, it appends a three-item list of the trimmed app name, package name and icon
+ * to the form global list Lit37. handleEntry reads the captured list fields and shares the form
+ * globals Lit46, Lit47, Lit49, Lit50 and Lit37 with the rest of Screen1. It is reached through
  * lambda$Fn121, whose selector 3 routes apply1 and match1 calls to it. Each read of a captured
  * list or of the index is guarded, and raises an "Unbound Variable" runtime error when the value
  * is a Package.
@@ -55,20 +55,7 @@
         // as 3. It then goes straight to counting and appending, without the skip check below.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(
             runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit49, runtime.$Stthe$Mnnull$Mnvalue$St), ","), Screen1.Lit347, "split")), Screen1.Lit348, "length of list"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit349, "text=") != Boolean.FALSE) {
-          // Calls method Lit15 of component Lit14 with the package name. A non-false result bumps
-          // counter Lit47, otherwise Lit46 is bumped, so exactly one of the two grows per appended
-          // entry.
-          if (runtime.callComponentMethod(Screen1.Lit14, Screen1.Lit15, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$packageNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : this.$packageNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit350, "select list item")), Screen1.Lit351) != Boolean.FALSE) {
-            // Read-add-write of a form global: Lit147 is added to the current Lit47 and the sum is
-            // stored back under the same name.
-            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit47, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147), Screen1.Lit352, "+"));
-          } else {
-            runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit46, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147), Screen1.Lit353, "+"));
-          }
-          // Builds [app name, package name, trimmed icon] from the same index and appends it in
-          // place to global list Lit37, returning the add's result. Only the icon is trimmed at
-          // this step.
-          return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$appNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit354), " is not bound in the current context"), "Unbound Variable") : this.$appNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit355, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$packageNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : this.$packageNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit356, "select list item"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$appIconList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit357), " is not bound in the current context"), "Unbound Variable") : this.$appIconList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit358, "select list item")), Screen1.Lit359, "trim")), Screen1.Lit360, "make a list")), Screen1.Lit361, "add items to list");
+          return appendEntry(index);
         }
         // Skip check: when the package name equals the item of split Lit49 at position Lit50, the
         // entry is not appended. For example, with Lit49 = "x,y" and Lit50 = 1, a package name of
@@ -82,19 +69,36 @@
         }
         // Reached when the entry is not skipped. It makes the same counter choice and append as
         // the count-matched branch above.
-        if (runtime.callComponentMethod(Screen1.Lit14, Screen1.Lit15, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$packageNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : this.$packageNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit368, "select list item")), Screen1.Lit369) != Boolean.FALSE) {
-          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit47, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147), Screen1.Lit370, "+"));
-        } else {
-          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit46, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147), Screen1.Lit371, "+"));
-        }
-        // Appends the same three-item record to Lit37 as the count-matched branch, again trimming
-        // only the icon.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$appNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit354), " is not bound in the current context"), "Unbound Variable") : this.$appNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit372, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$packageNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : this.$packageNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit373, "select list item"), runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$appIconList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit357), " is not bound in the current context"), "Unbound Variable") : this.$appIconList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit374, "select list item")), Screen1.Lit375, "trim")), Screen1.Lit376, "make a list")), Screen1.Lit377, "add items to list");
+        return appendEntry(index);
       }
     }
     // Reached when either gate fails. It returns no value and leaves every global and the target
     // list unchanged.
     return Values.empty;
+  }
+
+  /**
+   * Counts and appends the entry at the index for both appending paths of handleEntry, and returns
+   * the list-add result.
+   */
+  private Object appendEntry(Object index) throws Throwable {
+    // Calls method Lit15 of component Lit14 with the untrimmed package name. A non-false result
+    // bumps counter Lit47, otherwise Lit46 is bumped, so exactly one of the two grows per appended
+    // entry.
+    if (runtime.callComponentMethod(Screen1.Lit14, Screen1.Lit15, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$packageNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : this.$packageNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit350, "select list item")), Screen1.Lit351) != Boolean.FALSE) {
+      // Read-add-write of a form global: Lit147 is added to the current Lit47 and the sum is
+      // stored back under the same name.
+      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit47, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit47, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147), Screen1.Lit352, "+"));
+    } else {
+      runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit46, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit46, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit147), Screen1.Lit353, "+"));
+    }
+    // Builds [app name, package name, icon] from the same index, trimming all three so the stored
+    // package name matches the trimmed one checked against Lit51, and appends it in place to
+    // global list Lit37, returning the add's result.
+    Object appName = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$appNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit354), " is not bound in the current context"), "Unbound Variable") : this.$appNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit355, "select list item")), Screen1.Lit340, "trim");
+    Object packageName = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$packageNameList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit337), " is not bound in the current context"), "Unbound Variable") : this.$packageNameList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit356, "select list item")), Screen1.Lit340, "trim");
+    Object appIcon = runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$appIconList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit357), " is not bound in the current context"), "Unbound Variable") : this.$appIconList, index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit338), " is not bound in the current context"), "Unbound Variable") : index), Screen1.Lit358, "select list item")), Screen1.Lit359, "trim");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(appName, packageName, appIcon), Screen1.Lit360, "make a list")), Screen1.Lit361, "add items to list");
   }
 
   /**
